The aspect-ratio image view test only ever puts the view directly inside the ancestor it is meant to find, so "the climb" to the ancestor with the given id is never really exercised. A view that only looks at its immediate parent would pass every case. The tests should also cover the view sitting a few plain layouts below that ancestor. There it must still be capped by the ancestor's width, and still be uncapped when no ancestor matches.

The helper builds a single FrameLayout with id content, adds the view straight into it, and hands that frame to setContentView with 400x400 layout params. All five assertions therefore measure a view whose direct parent is the ancestor named by parentId. The comment on the last case speaks of a climb that stops at the window, but nothing here makes the view climb more than one step before it finds a match. An implementation that read getParent() once and compared its id would satisfy every assertion in this file. That is the gap: the central behaviour of the attribute, finding a named ancestor anywhere above the view, is untested.

I want the helper to take a depth and put that many plain FrameLayouts between the ancestor and the view. Each intermediate frame is added with addView and no explicit params, so FrameLayout gives it its default MATCH_PARENT layout params and it has no id. A lookup that stops at the direct parent would either find no match or, if it fell back to that parent's layout width, read a negative width. Neither gives the ancestor's 400. Only a real climb to the frame with id content gives the cap of 200.

I could build a second helper just for the nested case, but the attribute set, drawable, activity setup and measure pass would all be copied. A depth parameter keeps one place that builds the tree. Depth 0 reproduces today's tree exactly, so the existing five assertions pass 0 and keep their expected values unchanged. I only widen the signature, and the doc comment has to change to mention the intermediate frames, or it would describe a tree the helper no longer always builds. The helper is private and static, so nothing else depends on its signature.

The new cases belong in their own test method, because they pin a different property: where the match is found, not how the fixed axes are computed. With fix width|height, ratio 1.0, content and depth 2, the view is measured at 300x300 exact. The ancestor's 400 does not cap anything, so I expect 300x150, the same as the shallow case. With ratio 0.5 the cap is 400 times 0.5, which is 200, so I expect 200x100. A parent-only lookup would probably give 300x150 here, and that is the assertion that tells the two apart. With "@android:id/list" and depth 2, no ancestor matches. The climb passes two plain frames, the content frame and the window's own frames, and stops at the window, so the size stays 300x150.

The window's decor has its own content frame with id content, and it sits above ours. The nearest-match behaviour the existing 0.5 case already relies on is what makes our 400-wide frame win over it, and the nested case keeps that true because the intermediate frames carry no id. I deliberately use depth 2 rather than 1. A single intermediate frame could still be satisfied by code that checks the parent and grandparent only, while two frames force a real loop.

Nothing under test changes. Only the helper gains the extra parameter, and the one test method gets three new assertions in a new method beside it. No existing check is loosened.

@@ -17,10 +17,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     /**
-     * Measures a view with the given attributes and a 200x100 drawable, under a 400x400 ancestor
-     * with id content in an activity's window; returns width x height.
+     * Measures a view with the given attributes and a 200x100 drawable, nested under depth plain
+     * frames without an id below a 400x400 ancestor with id content in an activity's window;
+     * returns width x height.
      */
-    private static String measure(String fix, String widthRatio, String parentId, int width, int height) {
+    private static String measure(String fix, String widthRatio, String parentId, int depth, int width, int height) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fixDimensions, fix)
                 .addAttribute(R.attr.widthRatio, widthRatio)
@@ -33,7 +34,13 @@
         view.setImageDrawable(drawable);
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.setId(android.R.id.content);
-        ancestor.addView(view);
+        FrameLayout parent = ancestor;
+        for (int i = 0; i < depth; i++) {
+            FrameLayout intermediate = new FrameLayout(RuntimeEnvironment.getApplication());
+            parent.addView(intermediate);
+            parent = intermediate;
+        }
+        parent.addView(view);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(ancestor, new FrameLayout.LayoutParams(400, 400));
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
@@ -41,12 +48,21 @@
 
     @Test
     public void measuresToTheDrawableRatioOnTheFixedAxesCappedByTheAncestor() {
-        assertEquals("400x200", measure("width", "1.0", "@android:id/content", 400, 1000));
-        assertEquals("600x300", measure("height", "1.0", "@android:id/content", 1000, 300));
-        assertEquals("300x150", measure("width|height", "1.0", "@android:id/content", 300, 300));
+        assertEquals("400x200", measure("width", "1.0", "@android:id/content", 0, 400, 1000));
+        assertEquals("600x300", measure("height", "1.0", "@android:id/content", 0, 1000, 300));
+        assertEquals("300x150", measure("width|height", "1.0", "@android:id/content", 0, 300, 300));
         // The ancestor's layout width 400 at ratio 0.5 caps the width at 200.
-        assertEquals("200x100", measure("width|height", "0.5", "@android:id/content", 300, 300));
+        assertEquals("200x100", measure("width|height", "0.5", "@android:id/content", 0, 300, 300));
         // No ancestor has the id: the climb stops at the window, and nothing caps the size.
-        assertEquals("300x150", measure("width|height", "0.5", "@android:id/list", 300, 300));
+        assertEquals("300x150", measure("width|height", "0.5", "@android:id/list", 0, 300, 300));
+    }
+
+    @Test
+    public void climbsPastIntermediateParentsToTheAncestorWithTheId() {
+        assertEquals("300x150", measure("width|height", "1.0", "@android:id/content", 2, 300, 300));
+        // The direct parent has no id; only the ancestor two frames up caps the width at 200.
+        assertEquals("200x100", measure("width|height", "0.5", "@android:id/content", 2, 300, 300));
+        // No ancestor has the id: the climb passes both frames, stops at the window, and nothing caps.
+        assertEquals("300x150", measure("width|height", "0.5", "@android:id/list", 2, 300, 300));
     }
 }
